When the info list cannot get its data, it fails badly instead of saying so. If the "InstituteStartDate" extra is missing, or the server time cannot be read, the background download thread throws and dies. That can take the whole app down, and at best the spinner never goes away. An empty reply that is not the literal "" skips the network-failure dialog, and a null reply is treated as a parse error. A reply that arrives after the screen has closed still touches its views and may open a dialog on a finished activity.

Every download failure should end in the existing network-failure dialog. A late reply after close should be ignored.

Today `onCreate` overwrites `myInstituteStartDate` with `intent.getStringExtra("InstituteStartDate")` unconditionally. When the extra is absent that stores null over the "201312" default. For `infoType` 1, `setDownloadData` then calls `substring` on it and gets a NullPointerException. This happens inside the `initialization` runnable, on a plain thread with no catch. On Android an uncaught exception on any thread takes the process down. The same path breaks on a bad server time. A null from `GetTimeFromServer` fails at `replaceAll`. A reply without an underscore leaves `nowdate` with one element, so `nowdate[1]` throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException.

The receiving side has its own gap. `setContentList` tests `data!=""`, which compares references. An empty string built at run time is not the same object as the literal. It passes the test, reaches `db.parse`, throws, and is only logged. The user never sees the network-failure dialog. A null reply passes the test too and fails on `data.getBytes`.

I want every failure to reach the one place that already handles it: the else branch of `setContentList`, which shows the dialog. The loading spinner is hidden after the if/else, so it is hidden in that case as well.

I handle this in layers. First, the runnable wraps `setDownloadData()` in a try/catch. Any exception is logged and sent on as "". This is the one point every request passes through, both the first load and the threads started by `startThreadMoreItem`. Second, `setDownloadData` returns "" outright when the server time is null or does not have both fields. The catch would handle those cases anyway, but those two conditions are failures we know about, and saying so in the code makes the intent plain.

Third, `onCreate` only replaces the default start date when the extra is present. I prefer keeping the documented default over reporting a network failure for what is really missing input. Its javadoc changes to say "when the intent carries one". Fourth, `setContentList` tests `data!=null && data.length()>0`, and its javadoc now says empty or missing data shows the dialog.

One more case fits the same purpose. `CleanUp` interrupts the thread, but the download call is probably not interruptible. The reply can still arrive through `handler` after `finish()`. On the failure path that calls `show()` on a dialog for a finished activity. That typically throws a bad-token error, which is exactly the crash this work is meant to remove. So the handler's case 0 returns early when `InfoListView.this.isFinishing()` is true. Dropping the reply is correct there, because nobody will see the list.

I considered catching inside `setDownloadData` alone. But `SelectInfoListByType` and other calls may throw too, and only the runnable covers all of them. I also left the paging state alone. `infoID` and `oldInfoID` are not touched on failure, so the fix stays within failure reporting.

For concrete values: with start "201312" and server time "2014_02", the month count is still 24170-24168+1 = 3 and the request is unchanged. With the extra missing, the old code crashes on `substring`. The new code keeps "201312" and requests normally. With server time "2014", the old code throws on `nowdate[1]` with no message sent. The new code returns "", and `setContentList` shows the dialog and hides the spinner. A run-time-built empty reply used to be logged as a parse error. Now it shows the dialog.

A test should pin these cases down. Launching with InfoType 1 and no start-date extra must not crash. A null or non-literal empty reply passed to `setContentList` must show the dialog and hide the spinner. Delivering a message after `finish()` must leave the views untouched.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Read as yyyyMM: four year digits, then two month digits. onCreate replaces it with the
-	 * "InstituteStartDate" extra.
+	 * "InstituteStartDate" extra when the intent carries one.
 	 */
 	public String myInstituteStartDate = "201312";
 
@@ -83,7 +83,11 @@
 		if(intent != null){
 			myInstituteID = intent.getIntExtra("InstituteID", myInstituteID);
 			infoType = intent.getIntExtra("InfoType", -1);
-			myInstituteStartDate = intent.getStringExtra("InstituteStartDate");
+			String startDate = intent.getStringExtra("InstituteStartDate");
+			// A missing extra keeps the default instead of leaving a null to be parsed later.
+			if(startDate != null){
+				myInstituteStartDate = startDate;
+			}
 		}
 
 
@@ -130,8 +134,18 @@
 	private Runnable initialization = new Runnable() {
 		public void run() {
 			// Runs off the main thread. what=0 routes the downloaded string to setContentList on
-			// the main thread, where list and views are changed.
-			handler.sendMessage(Message.obtain(handler, 0, 0, 0, setDownloadData()));
+			// the main thread, where list and views are changed. Any failure while building the
+			// request is sent on as empty data, so the thread never dies with an uncaught
+			// exception and the failure dialog is shown instead.
+			String data = "";
+			try {
+				data = setDownloadData();
+			}
+			catch(Exception e) {
+				Log.d("initialization", "~~~~~~~~~~setDownloadData : " + e);
+				data = "";
+			}
+			handler.sendMessage(Message.obtain(handler, 0, 0, 0, data));
 		}
 	};
 
@@ -139,6 +153,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A reply arriving after the activity started closing is dropped, so no view
+					// or dialog of a finished activity is touched.
+					if(InfoListView.this.isFinishing()) return;
 					setContentList((String)msg.obj);
 			}
 		}
@@ -160,8 +177,12 @@
     		// Server time is read as "year_month..." text. Newlines are stripped and the first two
     		// "_" fields give the year and month.
     		String nowDate = DBHandler.GetTimeFromServer("http://dbserver2.studyhub.example");
+    		// No server time means the server was not reached; report it as empty data.
+    		if(nowDate == null) return "";
     		nowDate = nowDate.replaceAll("\\n", "");
     		String nowdate[] = nowDate.split("_");
+    		// A reply without both the year and the month field is treated the same way.
+    		if(nowdate.length < 2) return "";
     		int nowDateInt = Integer.parseInt(nowdate[0])*12
     				+ Integer.parseInt(nowdate[1]);
     		
@@ -186,11 +207,12 @@
 
 	
     /**
-     * Parses rows into list and queues their thumbnails. Empty data shows the network failure
-     * dialog. Parse errors are logged and dropped. The loading spinner is hidden in every case.
+     * Parses rows into list and queues their thumbnails. Empty or missing data shows the network
+     * failure dialog. Parse errors are logged and dropped. The loading spinner is hidden in every
+     * case.
      */
     public void setContentList(String data){
-        if(data!="" ) 
+        if(data!=null && data.length()>0) 
         {
             // parse the xml data to get the message list and load it on the listview
             try
